A coupon record carries its usage status and its kind, but callers have no safe way to ask about either. The status constants are strings while the status field is an int, so the two cannot be compared directly. The kind is a nullable Integer, so comparing it with a number throws when it is null. We want callers to be able to ask a coupon whether it is unused, used or expired, and whether it is a voucher or a discount coupon. A missing or unknown value should match none of these and never throw. Existing fields, constants and their values must stay as they are.

The coupon record already knows everything needed to answer two simple questions: what state is it in, and what kind of coupon is it. It only exposes raw values, though, and in both cases the raw value is awkward to test correctly. I want the record to answer these questions itself, so that the rules sit next to the constants that define them.

The status side is the stranger of the two. STATUS_TYPE_NO_USE, STATUS_TYPE_HAVE_USE and STATUS_TYPE_EXPIRED are the strings "0", "1" and "-1", but status is declared as an int. Writing status == STATUS_TYPE_EXPIRED does not compile. Writing STATUS_TYPE_EXPIRED.equals(status) does compile, because the int is boxed, and it is then false for every status. The constants look made for the field next to them, and the obvious use of them fails silently.

The kind side has a different trap. coupon_type is an Integer that starts at -1, and since it is a boxed public field, anything that fills the record can set it to null. A plain comparison with 1 or 2 unboxes it and throws a NullPointerException in that case. Booking screens in the program do compare coupon_type with bare 1 and 2, in one place through intValue(), so neither the constants nor a null check reach every place where the question is asked.

Take a coupon with status -1. Today STATUS_TYPE_EXPIRED.equals(status) compares the string "-1" with an Integer and gives false, so an expired coupon appears not to be expired. With the new question, String.valueOf(status) gives "-1", which equals STATUS_TYPE_EXPIRED, so isExpired() is true while isUnused() and isUsed() are false. For a status such as 5, all three are false, because "5" equals none of the constants.

Now take a coupon whose coupon_type is null. Today 1 == coupon_type throws. With the new code, hasCouponType checks for null first, so isVoucher() and isDiscountCoupon() both return false. With coupon_type set to 2, isVoucher() is false and isDiscountCoupon() is true, which agrees with the field comment saying that 2 means a discount. The initial -1 matches neither kind.

The most direct repair would be to turn the status constants into ints, or the field into a string. I reject both. The constants are public, so code elsewhere may use them as strings, and the type of status probably follows what the server sends. Adding a parallel set of int constants would avoid that break but leave two names for each state, and a reader would have to learn which set works. Converting the int to text in one private helper keeps a single set of constants and makes it usable.

I also prefer named questions over one public method that takes a constant. With a general method a caller could still pass an arbitrary string or number, and the call would read no better than the comparison it replaces. The two helpers that take a value, hasStatus and hasCouponType, therefore stay private. business_type needs nothing comparable: its constants are strings with the same awkwardness nowhere in sight, since they are meant for ordinary string comparison.

One edge case deserves a comment rather than code. status is a primitive int with no initial value, so a record that somebody creates by hand and only partly fills has status 0, and isUnused() then returns true. Screens do build such records from other beans, copying fields one at a time. I cannot tell a default 0 from a real one without changing the field type, so I state this in the method comment instead of hiding it.

The comments need to move along with the behaviour. The header says that the class has one method, which stops being true, so it has to mention the new questions as well. The comments on the status constants, on status and on coupon_type should point to the methods, because those are the places where someone about to write the faulty comparison is looking. The code that builds the newline form of application_scope has no part in this and keeps its result.

Two matters outside this class still have to be checked. If coupons are stored in Java serialized form between app versions, new public methods alter the default serial version, so old stored data might no longer load. And if a JSON library that reads bean-style getters writes this class out, the new boolean methods could show up as extra properties. Neither is likely to matter for a record that is probably just parsed from a response and handed between screens, but a quick search settles it.

A test should pin down the full small table: status 0, 1 and -1 each make exactly one of the three status questions true, and a value such as 5 makes none true. For the kind, 1 and 2 each make exactly one question true, while -1 and null make neither true, and null must not throw. A fresh record is worth its own case, since it should answer as unused and as neither kind. Existing callers can keep their comparisons and move to the new questions at their own pace.

@@ -1,8 +1,9 @@
 /*
  * Holds one coupon record: string constants for business type and usage status, int constants for
- * coupon kind, and nested item, detail and recommend lists. Its one method,
- * getNewlineApplicationScope, turns the comma-separated application_scope into one piece per line
- * and stores the result in a private field that later calls reuse.
+ * coupon kind, and nested item, detail and recommend lists. getNewlineApplicationScope turns the
+ * comma-separated application_scope into one piece per line and stores the result in a private
+ * field that later calls reuse. isVoucher and isDiscountCoupon answer for the coupon kind;
+ * isUnused, isUsed and isExpired answer for the usage status.
  */
 package com.solraro.mifengtech.mmyueche.user.model.response;
 
@@ -17,12 +18,15 @@
     public static final String BUSINESS_TYPE_SPECIAL_FAST = "1"; // 专快
     public static final String BUSINESS_TYPE_INTERCITY = "2"; // 城际
 
-    /** 使用状态 */
+    /**
+     * 使用状态
+     * status 字段为 int，不能与这些字符串常量直接比较，请用 isUnused、isUsed、isExpired 判断
+     */
     public static final String STATUS_TYPE_NO_USE = "0"; // 未使用
     public static final String STATUS_TYPE_HAVE_USE = "1"; // 已使用
     public static final String STATUS_TYPE_EXPIRED = "-1"; // 已失效
 
-    /** 优惠券类型 */
+    /** 优惠券类型，判断时请用 isVoucher、isDiscountCoupon */
     public static final int COUPON_TYPE_VOUCHERS = 1;// 代金券
     public static final int COUPON_TYPE_DISCOUNT = 2;// 折扣券
 
@@ -42,6 +46,7 @@
     /**
      * coupon_type = 1 为 可减免金额
      * coupon_type = 2 为 折扣
+     * 可能为 null，直接与数字比较会抛异常，请用 isVoucher、isDiscountCoupon 判断
      */
     public Integer coupon_type = -1;
 
@@ -60,7 +65,10 @@
 
     public String coupon_id;
     public String status_show;
-    /** 状态值:-1 已失效 0 未使用 1已使用 */
+    /**
+     * 状态值:-1 已失效 0 未使用 1已使用
+     * 请用 isUnused、isUsed、isExpired 判断
+     */
     public int status;
 
     public String business_mode;
@@ -85,6 +93,25 @@
      */
     private String newLine_application_scope;
 
+    /**
+     * True when coupon_type is COUPON_TYPE_VOUCHERS, a coupon that takes an amount off.
+     */
+    public boolean isVoucher() {
+        return hasCouponType(COUPON_TYPE_VOUCHERS);
+    }
+
+    /**
+     * True when coupon_type is COUPON_TYPE_DISCOUNT, a coupon that applies a discount.
+     */
+    public boolean isDiscountCoupon() {
+        return hasCouponType(COUPON_TYPE_DISCOUNT);
+    }
+
+    /** A null coupon_type matches no kind, just like the initial -1. */
+    private boolean hasCouponType(int type) {
+        return coupon_type != null && coupon_type == type;
+    }
+
 
     /**
      * Rebuilds only when the stored text is empty and application_scope has text. For example,
@@ -106,4 +133,31 @@
         }
         return newLine_application_scope;
     }
+
+    /**
+     * True when status is 0. A record whose status was never filled in also has 0, so it counts
+     * as unused.
+     */
+    public boolean isUnused() {
+        return hasStatus(STATUS_TYPE_NO_USE);
+    }
+
+    /**
+     * True when status is 1.
+     */
+    public boolean isUsed() {
+        return hasStatus(STATUS_TYPE_HAVE_USE);
+    }
+
+    /**
+     * True when status is -1.
+     */
+    public boolean isExpired() {
+        return hasStatus(STATUS_TYPE_EXPIRED);
+    }
+
+    /** The status constants are strings, so the int is turned into text before comparing. */
+    private boolean hasStatus(String statusType) {
+        return statusType.equals(String.valueOf(status));
+    }
 }
